The tip form treats a field as filled as soon as it holds any character, so a name, price, link, email or reason made only of spaces or line breaks passes the check and is submitted. Values that are filled in also go out with whatever stray spaces surround them, which is common when a link is pasted. Blank-looking fields should be rejected with the same message an empty field gets. Submitted values should have their leading and trailing whitespace removed, so the staff reviewing tips do not receive empty or padded entries.

Today each of the five fields is read with a findViewById cast to EditText followed by getText().toString(), and the string is accepted when it is non-null and its length is above zero. The existing comment on the name check already admits the gap: whitespace-only text has positive length and passes. Because the checks are nested, a form where every field holds a single space goes through all five tests, builds an MBaoliaoInfo with five one-space strings and hands it to getBaoliao.

The cause is that the emptiness test looks at the raw text rather than at its content. The fix is to trim each value before the length test and to send the trimmed value. Trimming only in the test and sending the raw text would be inconsistent: a value that is accepted because its trimmed form has content should also be sent in that form, since surrounding spaces in a price, link or email are never meaningful. Characters inside a value, such as spaces within a product name, are not touched.

The five reads all repeat the same two-line pattern of casting the view and converting its text, and the shared local et is reused for each. Rather than adding .trim() in five places and keeping the reassigned local, I put the read into one small private helper that takes a view id and returns the trimmed text. Each field then becomes a single assignment, the et local disappears from onViewClick, and the trimming rule lives in one place, so no field can be left untrimmed. The helper is private and its name is new, so nothing outside the activity depends on it. EditText is still used inside it, so the import stays.

I keep the null || length <= 0 shape of every condition. The null half was redundant before and still is, because trim on a non-null string returns a non-null string. Removing it is not part of this fix, and keeping the conditions as they are leaves the order and text of every toast unchanged: name, price, url, email, then reason, and only the first failing one is shown.

Two examples. With the name set to three spaces and everything else filled, the present code computes name.length() as 3, passes the first check, and with the remaining fields filled it sends a name of three spaces. With the new lines the helper returns an empty string, its length is 0, and 商品名称不能为空！ appears while nothing is sent. With a url of " http://x/y " and all other fields filled, the present code sends the value with both spaces. The new code sends "http://x/y" and the other values unchanged, apart from any outer whitespace they had.

Some edge cases. trim removes characters up to and including the space code point, which covers tabs and the line breaks a multi-line reason field might collect. It does not remove the ideographic full-width space that a Chinese input method can produce. Handling that would need a wider rule, and the task asks only for ordinary surrounding whitespace, so I leave it alone. The text shown in the fields is not rewritten. The user still sees what they typed, and a failed submission leaves the form as it was, which matches how OnNewDataArrived only finishes on success.

Some comments now become false and have to be rewritten. The one on the name check saying whitespace-only input passes is replaced with a note that every field is trimmed first. The one before the request saying values are passed as typed is changed to say they are passed trimmed, with still no format check on price, url or email. The comment giving the field order and the example about an empty price stays accurate. The class header's phrase "stops at the first empty one" still holds, now with blank meaning empty.

A test should fill one field at a time with only spaces, click the submit button, and check that the matching toast appears and that no request goes out. It should also fill every field with padded values and check that the MBaoliaoInfo given to the protocol carries the trimmed strings.

@@ -55,44 +55,39 @@
 		if (!super.onViewClick(v)) {
 			switch (v.getId()) {
 			case R.id.baoliao_button:
-				EditText et = (EditText) findViewById(R.id.baoliao_name);
-				String name = et.getText().toString();
-				// EditText text converted with toString is never null in practice, so the length
-				// test is what rejects empty input; whitespace-only text has positive length and
-				// passes.
+				// Every field is trimmed before its check, so text made only of spaces, tabs or
+				// line breaks has length 0 and is rejected like an empty field; the trimmed
+				// value is also what gets sent.
+				String name = getTrimmedText(R.id.baoliao_name);
 				if (name == null || name.length() <= 0) {
 					Toast.makeText(this, "商品名称不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Fields are checked in the order name, price, url, email, reason. For
 					// example, with the name filled and the price empty, only the price toast
 					// appears and nothing is sent.
-					et = (EditText) findViewById(R.id.baoliao_price);
-					String price = et.getText().toString();
+					String price = getTrimmedText(R.id.baoliao_price);
 					if (price == null || price.length() <= 0) {
 						Toast.makeText(this, "商品价格不能为空！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						et = (EditText) findViewById(R.id.baoliao_url);
-						String url = et.getText().toString();
+						String url = getTrimmedText(R.id.baoliao_url);
 						if (url == null || url.length() <= 0) {
 							Toast.makeText(this, "购买链接不能为空！", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							et = (EditText) findViewById(R.id.baoliao_email);
-							String email = et.getText().toString();
+							String email = getTrimmedText(R.id.baoliao_email);
 							if (email == null || email.length() <= 0) {
 								Toast.makeText(this, "邮箱不能为空！",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								et = (EditText) findViewById(R.id.baoliao_reason);
-								String reason = et.getText().toString();
+								String reason = getTrimmedText(R.id.baoliao_reason);
 								if (reason == null || reason.length() <= 0) {
 									Toast.makeText(this, "推荐理由不能为空！",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									// Reached only when all five strings are non-empty. Values are
-									// passed as typed, with no format check on price, url or
-									// email.
+									// Reached only when all five trimmed strings are non-empty.
+									// Values are passed trimmed, with no format check on price,
+									// url or email.
 									JpyMeta.MBaoliaoInfo info = new JpyMeta.MBaoliaoInfo();
 									info.name = name;
 									info.price = price;
@@ -114,6 +109,13 @@
 			}
 		}
 		return true;
+	}
+
+	// Returns the text of the EditText with the given id, without leading or trailing
+	// whitespace.
+	private String getTrimmedText(int aId) {
+		EditText et = (EditText) findViewById(aId);
+		return et.getText().toString().trim();
 	}
 
 	public void SwitchFullScreen(boolean aRevert) {
